With a list of emails such as "a,b" for app.signin, the run is meant to sign in as a and then use b on the next sign-in screen. Instead, b is typed into the same screen on the very next pass if that screen is still showing.

The run loop checks the current activity on every pass. Whenever it is a LockActivity and signin is not null, it types the part of signin before the first comma into the first EditText, clicks the first Button and keeps the rest. Nothing records which screen has already been filled in. After the click, the sign-in request is asynchronous and one device.step() is short, so the same LockActivity is very likely still current on the next pass. The loop then fills it again with the next email and clicks a second time. This overwrites the first sign-in attempt and uses up the list before a later sign-in screen ever appears. That contradicts the class comment, which says "a, then b on the next sign-in screen".

I want each email to go to a sign-in screen of its own. The simplest reliable test is identity: I keep the activity I last filled in a local variable and only fill a LockActivity that is a different instance. I considered waiting a fixed number of passes or waiting until some other screen has been seen between sign-ins. A pass count depends on timing. The "other screen" rule would wrongly block a relaunched sign-in screen that follows immediately. A new sign-in screen is probably a new activity instance, so an identity check matches what "next sign-in screen" means.

Take "a,b". Today, pass one on screen L1 types a and leaves signin as "b". Pass two, still on L1, types b into L1 and clicks, so signin becomes null and the later screen gets nothing. With the change, pass two sees activity == filled and skips, so b waits until a new LockActivity L2 is current. There b is typed and signin becomes null. A single email "a" behaves exactly as before, because signin becomes null after the first fill. If the app ever reused the same LockActivity instance for a second sign-in, b would never be typed. This is probably not the case, since sign-out relaunches the screen.

The comment above the sign-in block describes the old per-pass behaviour, so it needs rewording. A check worth having is a run with "a,b" where the first screen stays up for several passes, confirming that b is typed only once a new sign-in screen shows.

@@ -90,6 +90,9 @@
         signIn(System.getProperty("app.server", "http://127.0.0.1:8080"), property("app.user"),
                 Boolean.parseBoolean(System.getProperty("app.promptToAnswer", "true")));
         String signin = property("app.signin");
+        // The sign-in screen last filled in, so each email goes to a screen of its own rather than
+        // being typed again into the same one while it is still shown.
+        Activity filled = null;
         Device device = new Device().launch(EyeSightMainActivity.class);
         // Long.getLong falls back to 60 when app.seconds is missing or not a number.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("app.seconds", 60);
@@ -118,13 +121,15 @@
                 ((EditText) device.current().getWindow().getDecorView().findFocus()).setText(command.substring(5));
             }
             Activity activity = device.current();
-            // On the sign-in screen, the email before the first comma goes into the screen's first
-            // EditText, the first Button is clicked, and the rest is kept for a later pass. With
-            // "a,b", a is typed and signin becomes "b"; once b is typed it becomes null, which
-            // stops this step.
-            if (activity instanceof com.auth0.lock.LockActivity && signin != null) {
+            // On a sign-in screen not filled in before, the email before the first comma goes into
+            // the screen's first EditText, the first Button is clicked, and the rest is kept for the
+            // next sign-in screen. With "a,b", a is typed and signin becomes "b"; b waits while that
+            // screen stays current and is typed on the next one, after which signin becomes null,
+            // which stops this step.
+            if (activity instanceof com.auth0.lock.LockActivity && signin != null && activity != filled) {
                 ((EditText) Device.find(activity, EditText.class)).setText(signin.replaceFirst(",.*", ""));
                 Device.find(activity, Button.class).performClick();
+                filled = activity;
                 signin = signin.contains(",") ? signin.substring(signin.indexOf(',') + 1) : null;
             }
             // The line joins the activity's simple class name with Device.texts(), so a text
